Sorting a media list by name gives an order people do not expect. Digits are compared one character at a time, so "clip10.mp4" lands before "clip2.mp4", and every upper-case name sorts ahead of every lower-case one, so "Zebra" comes before "apple". Numbered recordings and mixed-case titles end up scattered. Every sort on a display name or file name, ascending or descending, should treat a run of digits as one number and ignore letter case, with a fixed order for names that differ only in case or leading zeros. Plain string sorting and the numeric sorts must stay as they are.

Every name order here ends in String.compareTo. The ascending kinds return first.getDisplayName().compareTo(second.getDisplayName()), the descending ones swap the two sides, and the file-name kinds fall out of the switch to secondName.compareTo(firstName). That method walks both strings and returns the difference of the first two characters that disagree. It knows nothing about numbers or about letters being the same apart from case, and both of those matter for media names, which are often numbered series or titles typed by hand.

Take kind 19 with "clip10.mp4" on the left and "clip2.mp4" on the right. The first four characters agree, then '1' meets '2' and the result is -1, so clip 10 goes ahead of clip 2. With "Zebra" and "apple" the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and Zebra comes first. Both answers are correct for compareTo and wrong for someone scanning a list.

The descending side has the mirror problem. For the file-name kinds, with "track2.mp3" on the left and "track10.mp3" on the right, the code evaluates "track10.mp3".compareTo("track2.mp3"), which is -1. In a list that is meant to run from high to low, track 2 therefore sits above track 10. Any fix has to cover both directions, otherwise a screen that flips between them shows two orders that are not each other's reverse. The M3U8 list does exactly that, choosing kind 6 or kind 7 depending on whether the order is reversed.

The obvious small step is compareToIgnoreCase. It would settle "Zebra" and "apple" but leave the numbered names as they are, and it returns 0 for "Intro" and "intro", so such pairs would stay in whatever order the list already had. Today a name comparison gives 0 only for identical strings, and I want to keep that. A java.text.Collator is the other candidate, but its result depends on the device language and it still does not read digits as numbers. A small comparison of my own, shared by all the name kinds, does both jobs and behaves the same everywhere.

So I put the rule in one private static method, compareNames, and let each name kind call it with its operands in the order it uses now. Ascending kinds pass first then second, descending kinds pass second then first, and the return after the switch passes secondName then firstName. Keeping the swap at the call site means the direction of each kind stays readable where it is chosen, and descending is the exact reverse of ascending because it is the same method with the arguments exchanged.

The method walks both names with separate positions, since runs of digits can differ in length. When both sides are at a digit, it takes the whole run on each side and compares them as numbers. Otherwise it compares the two characters with case folded. The first difference decides. If one name runs out first, the shorter remainder sorts first, which is how compareTo treats a prefix too.

I do not want to parse the digit runs. Camera and recorder names often carry a date and time as one long run, and a long enough run would overflow an int or even a long, with Long.parseLong throwing in the middle of a sort. Instead I skip leading zeros, let the run with more remaining digits win, and compare digit by digit when the counts match. That is exact for any length and allocates nothing, which is welcome in something a sort calls many times. A run made only of zeros shrinks to nothing on both sides and compares as equal, as it should.

With the new rule, "clip10.mp4" against "clip2.mp4" reaches the runs "10" and "2". Two digits remain on the left and one on the right, so the result is 1 and clip 2 comes first. "Zebra" against "apple" folds to 'z' and 'a', 122 minus 97, giving 25, so apple comes first. In the descending file-name case, "track10.mp3" compared with "track2.mp3" now gives 1, and track 10 sits above track 2.

A comparator has to be consistent or the sort may throw or scramble the list, so I check the mixed case of a digit against some other character. Only '0' to '9' count as digits. These are contiguous, so any other character lies either below all of them or above all of them, and it compares the same way whichever digit opens the run. Digits from other scripts are then treated as ordinary characters, which is no worse than today. Whole runs are consumed on both sides together, so the walk never stops halfway through a number.

Names that are equal under the new rule still need an order. "clip02.mp4" and "clip2.mp4" match as numbers and in every other character, so the method falls back to left.compareTo(right), where '0' against '2' gives -2 and the padded name comes first. The same fallback separates "Intro" from "intro", with the capital first. The result is 0 only when the strings are identical, so nothing newly collapses into a tie.

Folding goes to upper case and then to lower case, the same pair of steps compareToIgnoreCase takes, so characters whose mappings are uneven in one direction still meet. It uses the char methods of Character, which do not depend on the locale. One side effect is worth knowing: the underscore, 95, now sorts before every letter, because letters are compared in lower case. Today it falls after the capitals and before the small letters. I consider that part of ignoring case properly.

There are limits I accept. A dot is not a decimal point here, so "v1.5" comes before "v1.25", because 5 is less than 25. That suits chapter and version numbers, and file names rarely hold real decimals. A null name still throws a NullPointerException, since the method asks both strings for their length before anything else.

Kind 1 is for plain strings, and I leave it on the case-sensitive compareTo. A caller can hand a kind straight through, as the shared utility does, so I cannot assume those strings are names meant for display. The numeric orders go through Intrinsics.compare and have nothing to do with this. The class comment currently says names use the case-sensitive compareTo, so it has to describe the new rule and say that kind 1 is the exception. The example beside the final return also needs to match what is called there.

A test should pin the sign of a few pairs for one ascending and one descending display-name kind and for a file-name kind: 2 against 10, mixed case, padded against unpadded numbers, a name that is a prefix of another, and two runs of more than twenty digits that differ only in the last one. It should also assert that swapping the arguments flips the sign, that identical names give 0, and that kind 1 still puts "Zebra" before "apple". Sorting a shuffled list that mixes digits, punctuation and letters and expecting one fixed result would guard the consistency argument.

@@ -3,8 +3,10 @@
  * Strings, and kinds 9 and 10 compare MultipleItem by file name. Every other kind, including any
  * value not listed, casts both sides to MediaInfo and compares by size, last-modified time,
  * display name or duration, ascending or descending. Numeric keys go through Intrinsics.compare,
- * giving -1, 0 or 1, while names use the case-sensitive String.compareTo. Items of the wrong type
- * for the kind throw ClassCastException.
+ * giving -1, 0 or 1. Display names and file names are compared the way people read them: letter
+ * case is ignored and a run of digits counts as one number, so "clip2" comes before "clip10".
+ * Kind 1 keeps the case-sensitive String.compareTo. Items of the wrong type for the kind throw
+ * ClassCastException.
  */
 package media;
 
@@ -65,7 +67,7 @@
             case 4:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             case 5:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -77,12 +79,12 @@
                 second = (MediaInfo) rhs;
                 marker = M3u8FileListActivity.CLASS_INIT;
                 // Descending by display name, so "b" comes before "a".
-                return second.getDisplayName().compareTo(first.getDisplayName());
+                return compareNames(second.getDisplayName(), first.getDisplayName());
             case 7:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
                 marker = M3u8FileListActivity.CLASS_INIT;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             case 8:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -121,7 +123,7 @@
             case 12:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             case 13:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -140,7 +142,7 @@
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
                 // Display names from Z to A.
-                return second.getDisplayName().compareTo(first.getDisplayName());
+                return compareNames(second.getDisplayName(), first.getDisplayName());
             case 17:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -153,7 +155,7 @@
             case 19:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             case 20:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -180,12 +182,12 @@
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
                 marker = AudioMergeActivity.DEFAULT_POSITION;
-                return first.getDisplayName().compareTo(second.getDisplayName());
+                return compareNames(first.getDisplayName(), second.getDisplayName());
             case 25:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
                 marker = AudioMergeActivity.DEFAULT_POSITION;
-                return second.getDisplayName().compareTo(first.getDisplayName());
+                return compareNames(second.getDisplayName(), first.getDisplayName());
             case 26:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
@@ -197,7 +199,7 @@
             case 28:
                 first = (MediaInfo) lhs;
                 second = (MediaInfo) rhs;
-                return second.getDisplayName().compareTo(first.getDisplayName());
+                return compareNames(second.getDisplayName(), first.getDisplayName());
             // Any kind outside 1 to 28, including 0, lands here and sorts by longest duration
             // first.
             default:
@@ -206,8 +208,93 @@
                 return Intrinsics.compare(second.getDuration(), first.getDuration());
         }
         // The operands are reversed, giving descending file-name order. For example,
-        // "b.mp3".compareTo("a.mp3") = 1, so "b.mp3" comes first.
-        return secondName.compareTo(firstName);
+        // compareNames("b.mp3", "a.mp3") = 1, so "b.mp3" comes first, and "track10.mp3" comes
+        // before "track2.mp3".
+        return compareNames(secondName, firstName);
+    }
+
+    /**
+     * Compares two names in ascending reading order. Letter case is ignored and each run of digits
+     * is compared as one number. Returns 0 only for identical names; a null on either side throws.
+     */
+    private static int compareNames(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int order;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Both runs are consumed whole, so the walk never stops inside a number.
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                order = compareDigits(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                order = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int remaining = (leftLength - leftPos) - (rightLength - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names that differ only in case or leading zeros still get a fixed order.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are never parsed, so their length is not
+     * limited by the range of int or long.
+     */
+    private static int compareDigits(String left, int leftStart, int leftEnd,
+                                     String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros, the run with more digits is the larger number.
+        int order = (leftEnd - leftPos) - (rightEnd - rightPos);
+        while (order == 0 && leftPos < leftEnd) {
+            order = left.charAt(leftPos) - right.charAt(rightPos);
+            leftPos++;
+            rightPos++;
+        }
+        return order;
+    }
+
+    // Index just past the run of digits that begins at start.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Index of the first digit that is not a leading zero, or end for a run of zeros only.
+    private static int skipZeros(String name, int start, int end) {
+        int pos = start;
+        while (pos < end && name.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Only 0 to 9 count, so every other character sorts either before or after all digits.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Same two steps as String.compareToIgnoreCase, independent of the locale.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
 }
